The sheet protection element can be written to XML but not read from it. Anyone who has an existing element under a pull parser must copy all twenty-one attributes by hand, know the default of each absent flag, and remember that spreadsheet files may spell a boolean as 1 or 0. We want the class to build itself from the start tag the parser stands on. Absent attributes should keep the values a new object has, and unknown ones should be ignored. An unreadable flag or spin count, or a parser not on a start tag, should fail loudly. Written output must stay as it is.

The class describes itself as something that holds settings and writes them. Its public fields get filled by whoever has the values, and serialize turns them into one element through an XmlSerializer. Nothing goes the other way. A caller standing on an existing protection element has to know every attribute name, the type behind each and what its absence means, and all of that knowledge belongs to this class.

Copying by hand is easy to get subtly wrong. The schema type of the flags is a plain XML boolean, which allows 1 and 0 as well as true and false, and spreadsheet programs commonly write the digits. The obvious Java conversion, Boolean.valueOf("1"), gives false. A caller who uses it on sheet="1" turns protection off without any error, and the next serialize writes sheet="false" into the file. That is the strongest reason to put the conversion in one place, next to the fields.

The second trap is absence. The comment over the flags says they start from defaults, with sheet false and formatCells true, and that serialize writes every flag whatever its value. A flag missing from the source element therefore has to end up as its default, not as null. A null flag is worse than a wrong one here, because the flag writes call toString on the field and the surrounding catch only prints the exception and carries on.

I make the reader a static method, readStartTag, that returns a new object. The alternative is an instance method that fills this, but then an object used twice would keep the first element's values for attributes the second one lacks, unless the method resets everything first. Resetting means listing sixteen defaults again beside the initialisers, and the two lists could drift. With a fresh object the initialisers stay the only source, and the reader passes each field's current value as the fallback.

For the flags I do not lean on ITypeFormatter.BooleanFormatter, although the initialisers use it. What I know from this code is that it is handed the texts true and false. How it treats 1, 0 or nonsense would still have to be checked, and the reader's correctness depends on exactly that. A small private helper, readFlag, spells out the four accepted texts after trimming whitespace, and throws an IllegalArgumentException naming the attribute for anything else.

Take a start tag with sheet="1" and formatCells="0". Today there is no entry point that accepts it, and a hand copy through Boolean.valueOf happens to be right for formatCells and wrong for sheet. With readStartTag, sheet becomes true and formatCells becomes false, while every other flag keeps what its initialiser gave it. Writing that object again produces sheet="true" and formatCells="false", because serialize uses the text of the Boolean. The spelling differs from the source but the meaning is the same.

Take another with algorithmName="SHA-512" and spinCount="100000" and no password. The reader sets algorithmName to that string, spinCount to the Long 100000, and leaves password null. On the way out, serialize writes password only when it is not null, so the rewritten element does not gain an empty attribute. I add that link to the comment above those writes, since it is now something the reader relies on.

A malformed spinCount such as "many" lets the NumberFormatException from Long.valueOf out. I considered following serialize, which prints to standard error and returns normally, but reading is different. A dropped spin count beside a kept hash gives an object that looks complete and is not, and saving it would make the loss permanent. NumberFormatException is itself an IllegalArgumentException, so a caller can catch one type for both kinds of bad value.

Position matters too. The pull parser contract says getAttributeCount returns -1 when the current event is not a start tag. Without a check, a lookup loop over that count would find nothing and the method would hand back a perfectly plausible object full of defaults, hiding a mistake in the caller. I test for a negative count first and throw an IllegalStateException. A start tag with no attributes gives 0, which passes, and correctly yields all the defaults.

For the lookup itself I avoid getAttributeValue with a namespace and a name. Its documentation asks for a null namespace when namespace processing is off and a real one when it is on, and implementations probably differ in how forgiving they are. Walking the attributes by index works in both modes. The helper skips any attribute that carries a namespace, so an extension attribute whose local name happens to be sort cannot be mistaken for the real one. With processing off, the prefix stays in the name and no match occurs either.

Unknown attributes are ignored rather than rejected. Extensions do appear on spreadsheet elements, and refusing a whole element for one would be harsh. The price is that they are not carried through to a later serialize, as there is no field to hold them, so I say so in the method comment. String attributes are taken exactly as the parser delivers them, without trimming. I store them and do nothing more with them.

The method reads attributes only and never advances the parser. Moving to the end tag would bring in checked parser and I/O exceptions and a decision about child elements, and the caller, which drives the loop, is better placed to make it. I also do not check the element's name: serialize takes the tag name from its caller, so insisting on one name while reading would be stricter than the writer is.

Existing callers should notice nothing. The worksheet and macrosheet classes recognise a member by testing whether it is an instance of this class, and an object from the reader is an ordinary instance, so it passes that test like one built by hand. The field initialisers and the attribute writes are untouched, so the output for the same field values is the same. The only new dependency is XmlPullParser, from the package XmlSerializer already comes from.

Tests should pin down a few things: a tag without attributes gives the same field values as a new object; 1, 0, true and false each map correctly, with and without surrounding spaces; "yes" fails with the attribute's name in the message; spinCount reads as a Long and fails on letters; a namespaced sort is ignored; and a parser still at the start of the document is refused. The most useful one sets every flag to the opposite of its default, serializes, reads the result and compares all the fields, since that catches any name that differs between the reader and the writer.

@@ -1,6 +1,8 @@
 /*
- * Holds the settings of a sheet protection element and writes them as one XML element through an
- * XmlPull XmlSerializer. Callers set the public fields, add children with appendMember, then call
+ * Holds the settings of a sheet protection element, reads them from the start tag an XmlPull
+ * XmlPullParser stands on, and writes them as one XML element through an XmlPull XmlSerializer.
+ * readStartTag gives a new object filled from the attributes; it reads no child elements. To
+ * write, callers set the public fields, add children with appendMember, then call
  * serialize. serialize starts the tag, writes whichever optional attributes are set and every
  * protection flag, has each stored child write itself under its own tag name, and ends the tag.
  * The members list is the only state that appendMember, getMembers and serialize share, and
@@ -19,6 +21,7 @@
 import javax.annotation.Nullable;
 import javax.annotation.concurrent.NotThreadSafe;
 
+import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlSerializer;
 
 @NotThreadSafe
@@ -42,7 +45,8 @@
 	/**
 	 * Each flag starts from a default parsed from text by the formatter, for example sheet false
 	 * and formatCells true. serialize writes every flag whatever its value, so these defaults
-	 * reach the output unless a caller changes them.
+	 * reach the output unless a caller changes them. readStartTag keeps the default of every flag
+	 * that its tag leaves out.
 	 */
 	@Nullable
 	public Boolean sheet = ITypeFormatter.BooleanFormatter.valueOf("false");
@@ -100,6 +104,53 @@
 	private List<OfficeElement> members = new LinkedList<OfficeElement>();
 	@Nullable
 	public String password;
+
+	/**
+	 * Builds a new object from the attributes of the start tag the parser stands on. An attribute
+	 * the tag lacks leaves its field as a new object has it: null for the optional ones, the
+	 * default for a flag. Attributes that are unknown or carry a namespace are ignored, so a later
+	 * serialize does not write them.
+	 *
+	 * The parser is not advanced, and the tag name is not checked, since serialize also leaves
+	 * that name to its caller.
+	 *
+	 * @throws IllegalStateException if the parser is not on a start tag
+	 * @throws IllegalArgumentException if a flag is not an XML boolean or spinCount is not a number
+	 */
+	public static CT_SheetProtection readStartTag(XmlPullParser xmlParser) {
+		// The count is -1 on any other event; without this check the result would be an object
+		// full of defaults that looks as if it had been read.
+		if (xmlParser.getAttributeCount() < 0) {
+			throw new IllegalStateException("CT_SheetProtection: parser is not on a start tag");
+		}
+
+		CT_SheetProtection oeObj = new CT_SheetProtection();
+		oeObj.password = readText(xmlParser, "password");
+		oeObj.algorithmName = readText(xmlParser, "algorithmName");
+		oeObj.hashValue = readText(xmlParser, "hashValue");
+		oeObj.saltValue = readText(xmlParser, "saltValue");
+		String spinCountText = readText(xmlParser, "spinCount");
+		if (spinCountText != null) oeObj.spinCount = Long.valueOf(spinCountText.trim());
+
+		// Each flag still holds its initial value here, which serves as the fallback.
+		oeObj.sheet = readFlag(xmlParser, "sheet", oeObj.sheet);
+		oeObj.objects = readFlag(xmlParser, "objects", oeObj.objects);
+		oeObj.scenarios = readFlag(xmlParser, "scenarios", oeObj.scenarios);
+		oeObj.formatCells = readFlag(xmlParser, "formatCells", oeObj.formatCells);
+		oeObj.formatColumns = readFlag(xmlParser, "formatColumns", oeObj.formatColumns);
+		oeObj.formatRows = readFlag(xmlParser, "formatRows", oeObj.formatRows);
+		oeObj.insertColumns = readFlag(xmlParser, "insertColumns", oeObj.insertColumns);
+		oeObj.insertRows = readFlag(xmlParser, "insertRows", oeObj.insertRows);
+		oeObj.insertHyperlinks = readFlag(xmlParser, "insertHyperlinks", oeObj.insertHyperlinks);
+		oeObj.deleteColumns = readFlag(xmlParser, "deleteColumns", oeObj.deleteColumns);
+		oeObj.deleteRows = readFlag(xmlParser, "deleteRows", oeObj.deleteRows);
+		oeObj.selectLockedCells = readFlag(xmlParser, "selectLockedCells", oeObj.selectLockedCells);
+		oeObj.sort = readFlag(xmlParser, "sort", oeObj.sort);
+		oeObj.autoFilter = readFlag(xmlParser, "autoFilter", oeObj.autoFilter);
+		oeObj.pivotTables = readFlag(xmlParser, "pivotTables", oeObj.pivotTables);
+		oeObj.selectUnlockedCells = readFlag(xmlParser, "selectUnlockedCells", oeObj.selectUnlockedCells);
+		return oeObj;
+	}
 
 	/**
 	 * No child type is accepted here, so any non-null element gives false.
@@ -137,7 +188,8 @@
 	        xmlSer.startTag("http://schemas.openxmlformats.org/spreadsheetml/2006/main", TagName);
 	        
 	        // The optional attributes (password, algorithmName, hashValue, saltValue and
-	        // spinCount start null) are written only when set.
+	        // spinCount start null) are written only when set. readStartTag leaves the ones its
+	        // tag lacks null, so an element read and written again does not gain them.
 	        if (oeObj.password != null) xmlSer.attribute("", "password", oeObj.password.toString());
 	        if (oeObj.algorithmName != null) xmlSer.attribute("", "algorithmName", oeObj.algorithmName.toString());
 	        if (oeObj.hashValue != null) xmlSer.attribute("", "hashValue", oeObj.hashValue.toString());
@@ -181,4 +233,31 @@
 	           System.err.println(e);
 	    }
     }
+
+	/**
+	 * Returns the text of the attribute with this name and no namespace, or null if the start tag
+	 * has none. Searching by index works whether or not the parser processes namespaces.
+	 */
+	@Nullable
+	private static String readText(XmlPullParser xmlParser, String name) {
+		for (int i = 0; i < xmlParser.getAttributeCount(); i++) {
+			String namespace = xmlParser.getAttributeNamespace(i);
+			if (namespace != null && namespace.length() > 0) continue;
+			if (name.equals(xmlParser.getAttributeName(i))) return xmlParser.getAttributeValue(i);
+		}
+		return null;
+	}
+
+	/**
+	 * Reads an XML boolean, which may be spelled true, false, 1 or 0, and gives defaultValue when
+	 * the attribute is absent.
+	 */
+	private static Boolean readFlag(XmlPullParser xmlParser, String name, Boolean defaultValue) {
+		String text = readText(xmlParser, name);
+		if (text == null) return defaultValue;
+		text = text.trim();
+		if ("1".equals(text) || "true".equals(text)) return Boolean.TRUE;
+		if ("0".equals(text) || "false".equals(text)) return Boolean.FALSE;
+		throw new IllegalArgumentException("CT_SheetProtection: " + name + " is not a boolean: " + text);
+	}
 }
